PowerPayCard can only be drawn as a tappable card. A screen that wants to show the same title, description and image purely as information has to pass an empty click handler. The card then still reacts to presses and is still announced to accessibility services as something to activate, although activating it does nothing.

Let callers say explicitly that a card has no action. Such a card should look the same at rest but offer no click at all. Existing calls must keep compiling and behaving as they do now, and the non-tappable form should have its own preview.

PowerPayCard takes onCardClick as a non-null () -> Unit and always passes it to Modifier.clickable. There is therefore no way to ask for the card without a click. The nearest a caller can get is the empty lambda that the preview itself uses, and that only empties the handler. The clickable modifier is still in the chain, so the card still shows a press indication, can still take focus as a control and still exposes a click action in its semantics.

That matters because the user is promised something that does not happen. Someone who taps a purely informative card sees it respond and then waits for a result. A screen reader user hears that the card can be activated, tries it and gets nothing. The cause is that "no action" and "an action that does nothing" are the same value to this function, so the distinction has to enter through the parameter.

I make onCardClick nullable and let null mean that the card has no action. The other obvious option is a separate Boolean such as enabled, but it fits the signature badly. Placed after onCardClick, it would break calls that pass the handler as a trailing lambda. Placed before it, it would break calls that pass all four arguments by position. It would also allow contradictory input, namely a real handler together with a flag that silences it. In addition, a disabled control suggests an action that is unavailable for now, whereas here there is no action to offer.

Widening the type to (() -> Unit)? avoids all of that. A lambda literal, a function reference or a variable of type () -> Unit is still accepted, whether it is named, positional or trailing, and the parameter names and their order stay as they are. I deliberately give the parameter no default of null. With a default, a call site that forgets its handler would compile and quietly produce a dead card, while today the compiler catches that mistake. Writing null keeps the choice visible where it is made.

In the modifier chain, the unconditional clickable becomes a then call that adds Modifier.clickable only when the handler is not null, and adds the empty Modifier otherwise. I keep it at the same point, after clipRoundedCorners and before semantics. The position after the clip matters, because it keeps the press indication inside the rounded corners. The size, the start padding and the clip apply in both cases, so both forms of the card occupy the same space.

Two inputs show the difference. With onCardClick = {}, as in the present preview, the present lines attach clickable with an empty handler, and the new lines do exactly the same, so that card does not change. With onCardClick = null, the present lines do not compile. The new lines take the else branch, so the card has no press indication and no click action.

One consequence concerns semantics. clickable merges the semantics of its children into the card's node, and without it that merging no longer happens. The title and description then probably appear as separate nodes under the card, which suits text that is only there to be read. The semantics modifier stays outside the condition, so UI tests can find either form of the card by its content description. I considered forcing the merge for the null case, but it would only imitate a control that is not there.

A Compose UI test should pin down both forms. With a counting handler, the node found by its content description should have a click action, and one click should raise the count to one. With null, the same lookup should find the node and assert that it has no click action. The opening comment calls the card tappable and mentions a single preview, so I correct it, and I add a second day-mode preview that passes null. In interactive mode the two previews can then be compared directly.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size, tappable card that stacks a title, a description and a drawable, and adds a
- * day-mode preview of it. The card holds no state of its own: the caller supplies the texts, the
- * image resource and the click handler, and taps reach the caller only through onCardClick.
+ * Draws a fixed-size card that stacks a title, a description and a drawable, and adds day-mode
+ * previews of it with and without a click handler. The card holds no state of its own: the caller
+ * supplies the texts, the image resource and, if the card should be tappable, the click handler.
+ * Taps reach the caller only through onCardClick.
  */
 package com.norrivo.customerapp.composecomponents.powerpay
 
@@ -32,8 +33,20 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import com.norrivo.customerapp.composecomponents.extensions.clipRoundedCorners
 
+/**
+ * Shows [title], [description] and the drawable [imageRes] stacked in a card of fixed size.
+ *
+ * @param onCardClick called when the card is tapped. Pass null for a card that only informs: it
+ * takes the same space but offers no click. There is no default, so that a call site cannot leave
+ * out the handler by accident.
+ */
 @Composable
-fun PowerPayCard(title: String, description: String, @DrawableRes imageRes: Int, onCardClick: () -> Unit) {
+fun PowerPayCard(
+    title: String,
+    description: String,
+    @DrawableRes imageRes: Int,
+    onCardClick: (() -> Unit)?
+) {
     // Modifiers apply from the outside in, so the start padding comes before the fixed width and
     // height and adds space outside the card's size instead of shrinking its content.
     Card(modifier = Modifier
@@ -41,7 +54,9 @@
         .width(dimensionResource(id = R.dimen.powerpay_card_width))
         .height(dimensionResource(id = R.dimen.powerpay_card_height))
         .clipRoundedCorners(R.dimen.spacing_8)
-        .clickable(onClick = onCardClick)
+        // Without a handler the card gets no click action at all, so it shows no press feedback and
+        // accessibility services do not present it as something to activate.
+        .then(if (onCardClick != null) Modifier.clickable(onClick = onCardClick) else Modifier)
         .semantics {
             // This fixed string becomes the card's content description, so UI tests can find the
             // card by it. Accessibility services read the same text.
@@ -97,3 +112,20 @@
                 onCardClick = {})
     }
 }
+
+/**
+ * This preview shows the card without a click handler, also in day mode and in the "Utilita" group.
+ */
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    group = "Utilita"
+)
+@Composable
+fun previewCardWithoutClick() {
+    UtilitaTheme {
+        PowerPayCard(title = "STEP 1",
+                description = "Lorem ipsum dolor sit amet consectetur adip", imageRes = R.drawable
+                .ic_refer_card_3,
+                onCardClick = null)
+    }
+}
